Make a zoomed photo in the preview keep moving when the user flings it. Today the image stops dead the moment the finger lifts, so crossing a photo at 3x takes several short drags, which feels stiff next to other scrolling content on Android. After a quick release the image should glide on in the same direction, slow down, and stop at its edges without ever uncovering the view. Touching it should stop the glide at once, and the tap that does so should not count as a click. Showing another photo should also end any glide.

The class comment promises that a drag moves a zoomed image, and that is where the movement ends today. The gesture listener has no `onFling`, so the release velocity that `GestureDetector` measures goes to the default implementation, which ignores it. Nothing in the view advances `drawMatrix` over time either. Once the last touch event is handled, the image stays where it is.

What is missing is therefore a source of motion between touches. The platform already has one in `OverScroller`, which turns a start position, a velocity and a set of limits into a position for each moment, with the system's own friction. `View.computeScroll` is the usual place to read it, because the framework calls it just before the view draws. I prefer this to a `ValueAnimator`, since an animator would make me choose a distance and a duration from the velocity myself. I also prefer `OverScroller` to the older `Scroller`, because `OverScroller` shortens the run when an edge is close instead of stretching a short distance over the full time.

The scroller works in whole-number positions, while the view keeps its state in a matrix. The simplest link is to let the scroller follow the top left corner of the drawn image. `keepInside` already computes the drawn rectangle by mapping the view's bounds through `drawMatrix`, so I move that calculation into `drawnBounds` and use it in three places. In `computeScroll`, the translation is the scroller's position minus the current left and top. That way I need no fields for the previous position, and rounding errors cannot build up from frame to frame.

The limits follow from the same rectangle. The image covers the view as long as its left edge is at most 0 and at least `width - bounds.width()`, and likewise for the top edge with the height. Take a view 1000 px wide, zoomed to 2x, with the drawn left edge at -300. The drawn width is 2000, so the left edge may lie between -1000 and 0. If the finger lifts while moving right at 4000 px per second, the present code leaves the edge at -300. With the fling, the left edge starts at -300 and moves towards 0, slowing down on the way, and it stops at 0 if the fling is strong enough to get there.

The sign of the velocity needs no change. A finger moving right reports a positive `velocityX`, and the left edge should grow in that case, which is what the scroller does with a positive velocity. This differs from a scroll container, where the scroll offset runs against the finger and the velocity has to be negated. At 1x there is nothing to move, so `onFling` returns false when `scale` is not above `MIN_SCALE`.

I still call `keepInside` after each step. The scroller's limits are truncated to whole pixels, and the view may be resized while the image glides, which would make the limits given at the start wrong. `keepInside` measures against the current `width` every time, so the image cannot leave a gap in either case. The step ends with `postInvalidateOnAnimation`, which schedules the next frame. Once `computeScrollOffset` returns false, `computeScroll` does nothing further and the redraws stop.

A new touch has to catch the image. `onDown` runs for the first finger of every gesture, so it is the right place to call `forceFinished(true)`. I do not use `abortAnimation` there, because it jumps the scroller to its final position, whereas `forceFinished` leaves the image under the finger. A pinch or a double tap also begins with a first finger going down, so neither of them has to compete with a running glide.

That touch raises a question about clicks. At present `onSingleTapConfirmed` always calls `performClick`, and a full-screen preview may well close on a click, though what callers do with it still has to be checked. Someone who taps only to stop the glide would then lose the preview. So `onDown` records in `caughtFling` whether the scroller was still running, and `onSingleTapConfirmed` skips `performClick` in that case. With the image at rest, `caughtFling` is false and the tap clicks as it does now.

`resetZoom` should stop the scroller too. `VideoPreviewAdapter` calls `setPhotoUri`, and a new photo could be set on a view whose old photo is still gliding. At 1x `keepInside` would pull the image back anyway, but the view would keep redrawing for nothing, and the first tap on the new photo would be taken as catching a glide. Ending the fling along with the matrix reset avoids both.

A test should pin down the limits and the clicks. A strong fling to the right at 2x should end with the left edge at exactly 0, and one to the left in a 1000 px wide view should end at -1000. A fling at 1x should leave the matrix alone. A tap during a glide should freeze the image without a click, and the next tap on the resting image should click once. Resetting the zoom in the middle of a glide should leave the image at 1x with the scroller finished.

@@ -15,12 +15,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
  * A Fresco image view for full-screen previews: pinch or double-tap to zoom (1x to 3x), drag to
- * move a zoomed image. A single tap counts as a click. While zoomed, the parent (usually a pager)
+ * move a zoomed image, fling to let it glide on. A single tap counts as a click, unless it stops a
+ * gliding image. While zoomed, the parent (usually a pager)
  * may not take the touch.
  */
 class PhotoDraweeView @JvmOverloads constructor(
@@ -31,6 +33,10 @@
 
     private val drawMatrix = Matrix()
     private var scale = 1f
+
+    // Runs a fling. Its position is the top left corner of the drawn image.
+    private val scroller = OverScroller(context)
+    private var caughtFling = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -59,7 +65,30 @@
             return true
         }
 
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+        override fun onDown(e: MotionEvent): Boolean {
+            // Any touch stops a gliding image where it is.
+            caughtFling = !scroller.isFinished
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= MIN_SCALE) return false
+            // The limits keep the view covered. For example, zoomed 2x in a 1000 px wide view, the
+            // left edge may lie between -1000 and 0.
+            val bounds = drawnBounds()
+            scroller.fling(
+                bounds.left.toInt(), bounds.top.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                (width - bounds.width()).toInt(), 0,
+                (height - bounds.height()).toInt(), 0
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
+
+        // A tap that only stopped a gliding image is used up and does not click.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = caughtFling || performClick()
     })
 
     /** Shows the image at uri, unzoomed. */
@@ -80,6 +109,16 @@
         return true
     }
 
+    /** Called before each drawing; moves the image one step along a running fling. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val bounds = drawnBounds()
+        drawMatrix.postTranslate(scroller.currX - bounds.left, scroller.currY - bounds.top)
+        keepInside()
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val saveCount = canvas.save()
         canvas.concat(drawMatrix)
@@ -97,15 +136,21 @@
     private fun resetZoom() {
         scale = MIN_SCALE
         drawMatrix.reset()
+        scroller.forceFinished(true)
         invalidate()
+    }
+
+    /** Where the image is drawn: the view's bounds mapped through the matrix. */
+    private fun drawnBounds(): RectF {
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        drawMatrix.mapRect(rect)
+        return rect
     }
 
     /** Moves the zoomed image back so that it still covers the whole view. */
     private fun keepInside() {
-        // Mapping the view's bounds through the matrix gives where the image is drawn. For
-        // example, zoomed 2x in a 1000 px wide view, a left edge at 100 gives dx -100.
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        drawMatrix.mapRect(rect)
+        // For example, zoomed 2x in a 1000 px wide view, a left edge at 100 gives dx -100.
+        val rect = drawnBounds()
         val dx = when {
             rect.left > 0 -> -rect.left
             rect.right < width -> width - rect.right
